The voice input toggle icon always shows the dialpad while the modal is expanded and the keyboard otherwise. Some screens want it the other way round: the icon and its label should show the mode that a tap will switch to, not the mode that is active now. Today that means duplicating the whole icon branch elsewhere. Callers should be able to ask for the swapped pairing when they build the content. Everything that builds it today should keep its current icons and labels, and the label must still always match the icon.

In the default branch, the expanded flag of the shared VoiceInputState decides which cached vector is drawn. When it is true, the branch takes the dialpad from m0.c_2.e and builds it if that field is null. When it is false, it takes the keyboard from K3.d_2.h. The flag is then read again, inside the x1.a call, to pick the label: 2131558512 when true and 2131558511 when false. The pairing between state and icon is fixed inside the class. A caller that wants the icon to show the target mode instead of the current mode cannot get it.

I will give the class an optional boolean fixed at construction, next to mode. It inverts the pairing. The existing two-argument constructor stays and delegates with false, so every current call site compiles unchanged and draws exactly what it draws today. A three-argument constructor accepts the new option.

Inside the icon branch I read the flag once into a local, combined with the option through an inequality: dialpad is the expanded value not equal to inverted. That single local drives both the icon choice and the label ternary. Today those are two separate reads of expanded.getValue(). Merging them means the icon and the label can only disagree if I get the one expression wrong, not in two separate places. I rewrite the comment that says the flag is read twice, because it would no longer be true. I also update the comment above x1.a, which says the label is chosen by the same expanded flag, since it is now the derived value.

I considered adding a new mode number for the inverted icon instead of a boolean. The switch treats any value outside 0 to 2 as the icon branch, so a caller passing 3, 4 or anything else gets the icon today. Giving one of those numbers a new meaning could quietly change existing callers that happen to use it. It would also mix two unrelated choices into one integer. A separate field keeps mode meaning what it means now.

I also considered negating the flag only for the icon and leaving the label expression alone. That would break the guarantee in the comments that the icon and text always match. Using the same local for both keeps that guarantee.

Examples with expanded true. Today the condition is true, so the dialpad is used and the label is 2131558512. With the option left false, true != false is true, which gives the same dialpad and 2131558512. With the option set, true != true is false, so the keyboard from K3.d_2.h is used and the label is 2131558511. With expanded false and the option set, false != true is true, which gives the dialpad and 2131558512. That is the opposite of today's keyboard and 2131558511 for the same state.

Edge cases: modes 0, 1 and 2 never read the option, and I say so in its doc comment. The early return on changed bits with composer.x() runs before the flag is read, so it is unaffected. The static caches stay shared across instances. An inverted instance that first needs the dialpad builds it into m0.c_2.e exactly as the plain instance would, so a later plain instance reuses it. The path data and the builder calls are untouched.

A test should pin down four cases: both values of expanded with the option off, which must match today's icon and label resource, and both values with the option on, which must swap them. It should also check that the label resource always corresponds to the drawn icon. The class javadoc describes the dialpad-while-expanded rule as absolute, and the header comment ties the icon choice to state.expanded alone, so I extend both to mention the inverted pairing.

@@ -4,7 +4,9 @@
  * composer.x() returns true, it calls composer.L() and returns without drawing. Modes 0, 1 and 2
  * then pass the shared VoiceInputState to BauMassScreens.VoiceModalBody. The default branch reads
  * state.expanded, takes one of two vector icons from the static fields m0.c_2.e and K3.d_2.h,
- * builds the icon there if the field is null, and hands it with a matching label to x1.a.
+ * builds the icon there if the field is null, and hands it with a matching label to x1.a. When
+ * the instance was built inverted, the flag is negated before that choice, so the other icon and
+ * label pair is shown.
  */
 package app.language;
 
@@ -23,7 +25,8 @@
 /**
  * Composable lambda of the voice input modal, selected by {@link #mode}: modes 0 to 2 render the
  * modal body, any other mode draws the toggle icon (dialpad while {@link VoiceInputState#expanded}
- * is set, keyboard otherwise). Both icons are built once and cached.
+ * is set, keyboard otherwise, or the reverse when {@link #inverted} is set). Both icons are built
+ * once and cached.
  */
 public final class VoiceInputContent implements e_2 {
     /**
@@ -35,9 +38,20 @@
      */
     public final VoiceInputState state;
 
+    /**
+     * When set, the icon branch swaps its pairing: dialpad while expanded is clear, keyboard while
+     * it is set. The modal-body modes ignore it.
+     */
+    public final boolean inverted;
+
     public VoiceInputContent(VoiceInputState state, int mode) {
+        this(state, mode, false);
+    }
+
+    public VoiceInputContent(VoiceInputState state, int mode, boolean inverted) {
         this.mode = mode;
         this.state = state;
+        this.inverted = inverted;
     }
 
     @Override
@@ -81,11 +95,12 @@
                         return n_2.INSTANCE;
                     }
                 }
-                // Read twice in this branch, once to pick the icon and once to pick the label,
-                // both within the same call.
+                // Read once; the same value picks both the icon and the label below. With
+                // inverted set, the flag is negated, so the other icon and label pair is shown.
                 K.i0_2 expanded = this.state.expanded;
+                boolean dialpad = ((Boolean) expanded.getValue()).booleanValue() != this.inverted;
                 j0.e_2 icon;
-                if (((Boolean) expanded.getValue()).booleanValue()) {
+                if (dialpad) {
                     icon = m0.c_2.e;
                     // The drawing is built only when the static field is null. After the field is
                     // set, later calls from any instance reuse the stored icon.
@@ -262,10 +277,10 @@
                         K3.d_2.h = icon;
                     }
                 }
-                // The label resource is chosen by the same expanded flag as the icon, so icon and
+                // The label resource is chosen by the same dialpad value as the icon, so icon and
                 // text always match. The color argument is the s field of composer.k(v0_2.a), cast
                 // to t0_2.
-                x1.a(icon, T.k_2.H(((Boolean) expanded.getValue()).booleanValue() ? 2131558512 : 2131558511, composer), null, ((t0_2) composer.k(v0_2.a)).s, composer, 0, 4);
+                x1.a(icon, T.k_2.H(dialpad ? 2131558512 : 2131558511, composer), null, ((t0_2) composer.k(v0_2.a)).s, composer, 0, 4);
                 return n_2.INSTANCE;
         }
     }
